Asking a popup to limit its width currently changes the list's height instead, replacing any height limit set just before and leaving wide lists unbounded. A popup that sizes itself to its list should stay within the width limit, with its height limit left alone.

setmListViewMaxWidth works out a limit from the display width and then passes it to setListViewHeight. Nothing in it touches width, so a long entry can still stretch the popup. The two customer screens call setmListViewMaxHight and then setmListViewMaxWidth before showing the popup, so the second call probably overwrites the height the first one chose. On a display 1080 wide, maxWidth is 720 and the present line sets the list height to 620.

I would put the limit on the popup window, since PopupWindow already has setWidth. A matching width setter on the list class would be the obvious counterpart, but I would have to check that one exists, and this fix does not need it. Calling setWidth with the limit every time would be wrong too, because it would stretch short lists to the full limit. So I measure the list without constraints first and fix the popup's width only when the list is wider. On the same 1080 display, a list measuring 900 gives a popup 620 wide, while one measuring 300 leaves the width at WRAP_CONTENT. In neither case is the list height set.

I apply this only while getWidth() is WRAP_CONTENT. A caller that chose an explicit width, or MATCH_PARENT, keeps it; otherwise a popup fixed at 300 with a 900 wide list would grow to 620. I measure the list and not the whole content view, so any padding around the list is not counted in the comparison. The measurement reflects the adapter's rows at the time of the call, so callers should fill the adapter first. Anyone who relied on this method alone to shorten the list loses that side effect, which is the point of the fix.

A test should pin down the wide and narrow lists, an explicit width that survives, and a height limit that is still in force after the width call. It is also worth checking on a device how ListViewAdaptWidth lays out rows in a window narrower than its natural width, as it may clip them. The header comment mentions only the height cap, so it should cover the width as well.

@@ -4,7 +4,7 @@
  * transparent background and an animation style. It then wires item clicks to dismiss the popup
  * and forward the click to an optional OnItemOnClickListener. Callers show it below an anchor view
  * with showEBPopupWindow, or at an explicit gravity and offset, and may cap the list height from
- * the screen height.
+ * the screen height and the width of a WRAP_CONTENT popup from the screen width.
  */
 package com.weldano.android.ebilling.publicview;
 
@@ -140,9 +140,18 @@
 
         int w = wm.getDefaultDisplay().getWidth();
 
-        int maxWidth = w / 3 * 2;
+        int maxWidth = w / 3 * 2 - 100;
 
-        mListView.setListViewHeight(maxWidth - 100);
+        // An explicit width chosen by the caller is kept; only a popup that sizes itself to the
+        // list is limited, and only when the list is really wider than the limit.
+        if (getWidth() == WindowManager.LayoutParams.WRAP_CONTENT) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mListView.measure(unspecified, unspecified);
+
+            if (mListView.getMeasuredWidth() > maxWidth) {
+                this.setWidth(maxWidth);
+            }
+        }
     }
 
     /**
